The centre-photo gesture test only covers half a gesture. The pinch is started but its fingers are never lifted, so nothing checks that ending a pinch keeps the scale and turn it produced.

Nothing covers the most common hand-over either: the first finger lifts and the second carries on dragging. The touch helper can't express that case, because it always numbers pointers from zero, while Android keeps a lifted-over finger's original id.

We want the tests to lift fingers the way Android reports them. They should pin down that the transform survives lifting, and that the remaining finger keeps dragging without a jump.

The centre-photo test drives the view through the decor view with synthetic events. It drags with one finger, then starts a second finger with ACTION_POINTER_DOWN and the index 1 shifted into the action's index bits. Ten moves swing that finger round, and two more extreme moves check the scale cap and floor. The test ends there, with both fingers still down. No ACTION_POINTER_UP reaches the listener, and no ACTION_UP ends the pinch, so the part of a touch listener that most often goes wrong is never run. That part is the moment a finger lifts and the listener has to pick a new reference point.

Covering that moment runs into the event helper. It builds one pointer per x,y pair and gives them ids 0..n-1, always. That is fine while fingers only land. It stops matching Android once the first finger lifts: after that, the platform sends the surviving finger at index 0 but still with id 1.

With the present helper, a move after the first finger lifts would be built as a single pointer with id 0, the id of a finger that is no longer down. A listener that looks its active pointer up by id would call findPointerIndex(1) and get -1. Either it throws, or it never moves, or it jumps to wherever id 0 claims to be. The test would be checking the helper's fiction rather than the editor.

So the helper needs a way to name pointer ids explicitly. I keep event(int, float...) with its present meaning, because the sticker drag calls it with plain coordinates. It now fills ids 0..n-1 and delegates to an overload event(int, int[], float...) that takes the ids.

The overload cannot collide with existing calls: those pass floats after the action, and a float never converts to int[]. onScreen gets the matching overload for the same reason.

In the overload, n is the smaller of the id count and the number of pairs. Surplus pairs are dropped, as an odd trailing value already is. The overload's own comment says so, while the helper's comment keeps ids 0..n-1, which stays true of the form it sits above.

Shifting a pointer index into the action bits is written out by hand once today and will be needed three more times. I add a small pointerAction(action, index) that does exactly what the existing expression does. The current ACTION_POINTER_DOWN call switches to it, so its value stays the same, and the comment above it still describes it correctly. For index 0 it returns the bare action, which is what Android sends when the first finger lifts.

The first new check goes at the end of the existing pinch. The last move puts the second finger at (x, y + 0.5), straight below the first. The expected scale is 0.5, and the turn is the same 90 degrees the sweep already pinned, because the vector is again vertical.

Lifting the second finger is a pointer-up with index 1 and both pointers still present. Lifting the first is then a plain ACTION_UP at (x, y). After both, scale must still be 0.5 and rotation 90. A listener that resets on lift, or that treats pointer-up as one more move with a collapsed span, would fail here. The current test never notices either.

The second check needs its own test, because the first finger has to be the one that lifts. It picks the photo, finds the centre view's middle in window coordinates as the existing test does, and presses there. It lands a second finger 40 px to the right, moves both without changing anything, and lifts the first finger with pointerAction(ACTION_POINTER_UP, 0).

Because the span stays 40 and the angle stays 0, the pinch should leave scale at 1 and rotation at 0. Those are asserted too, so a spurious change during the hand-over is caught. The test records the translation at that point rather than assuming zero, since a listener may legitimately nudge it while tracking the focal point.

The remaining finger then moves by (15, 10) as id 1 and lifts. The view must move by exactly that amount. A listener that re-bases on the wrong finger after the hand-over would move it by 55 in x, the finger's offset of 40 plus its own 15. That is the jump the test is there to catch.

Hit testing is not a concern. Only ACTION_DOWN has to land on the centre view, and it lands at the view's middle.

In the extended pinch, the press point is the view's middle after the (30, 20) drag. Rotation and scaling happen about the pivot at that same middle, so the point stays inside the view throughout.

The sticker test keeps using the old helper form unchanged, so its events and assertions are untouched. Nothing static that other editor tests borrow from this class changes shape: shown and slideShownBar stay exactly as they are. No existing assertion is loosened or dropped; the pinch test only gains checks after its last one.

@@ -140,12 +140,22 @@
     // Builds a MotionEvent with one pointer per x,y pair, ids 0..n-1, and zero meta, button,
     // device, edge, source and flag values; an odd trailing value is dropped.
     private static MotionEvent event(int action, float... xy) {
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return event(action, ids, xy);
+    }
+
+    // As above, but the pointers carry the given ids, so a finger keeps its id after an earlier
+    // finger lifts, as Android keeps it. Pairs beyond the ids given are dropped.
+    private static MotionEvent event(int action, int[] pointerIds, float... xy) {
+        int n = Math.min(pointerIds.length, xy.length / 2);
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
+            ids[i].id = pointerIds[i];
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
@@ -154,9 +164,19 @@
         return MotionEvent.obtain(t, t, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The given pointer action with the pointer index shifted into the action's index bits. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** Touches delivered through the window, at screen coordinates, as Android delivers them. */
     private void onScreen(int action, float... xy) {
         editor.getWindow().getDecorView().dispatchTouchEvent(event(action, xy));
+    }
+
+    /** As onScreen, with explicit pointer ids for the x,y pairs. */
+    private void onScreen(int action, int[] ids, float... xy) {
+        editor.getWindow().getDecorView().dispatchTouchEvent(event(action, ids, xy));
     }
 
     @Test
@@ -179,7 +199,7 @@
         onScreen(MotionEvent.ACTION_DOWN, x, y);
         // Second pointer 20 px to the right of the first; the pointer index 1 is shifted into the
         // action's index bits.
-        onScreen(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 20, y);
+        onScreen(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, x + 20, y);
         for (int step = 1; step <= 10; step++) {
             // Over ten steps the second pointer swings to 90 degrees around the first while the
             // span grows from 20 to 40, so rotation 90 and scale 40/20 = 2 are expected.
@@ -194,6 +214,12 @@
         assertEquals(10, centre.getScaleX(), 0.01);
         onScreen(MotionEvent.ACTION_MOVE, x, y, x, y + 0.5f);
         assertEquals(0.5, centre.getScaleX(), 0.01);
+        // Lifting the second finger and then the first ends the gesture and keeps the scale and
+        // the turn it left behind.
+        onScreen(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x, y, x, y + 0.5f);
+        onScreen(MotionEvent.ACTION_UP, x, y);
+        assertEquals(0.5, centre.getScaleX(), 0.01);
+        assertEquals(90, centre.getRotation(), 0.01);
     }
 
     @Test
@@ -325,4 +351,29 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void whenTheFirstFingerLiftsTheSecondCarriesOnTheDragWithoutAJump() throws Exception {
+        pick(Color.MAGENTA);
+        View centre = editor.findViewById(R.id.Cascadingimgnumber7);
+        int[] at = new int[2];
+        centre.getLocationInWindow(at);
+        float x = at[0] + centre.getWidth() / 2f, y = at[1] + centre.getHeight() / 2f;
+        onScreen(MotionEvent.ACTION_DOWN, x, y);
+        // The second finger lands 40 px to the right and both hold still, so nothing scales or
+        // turns.
+        onScreen(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, x + 40, y);
+        onScreen(MotionEvent.ACTION_MOVE, x, y, x + 40, y);
+        // The first finger lifts; from then on only the second is sent, still as id 1 but now at
+        // index 0.
+        onScreen(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), x, y, x + 40, y);
+        float startX = centre.getTranslationX(), startY = centre.getTranslationY();
+        onScreen(MotionEvent.ACTION_MOVE, new int[] {1}, x + 40 + 15, y + 10);
+        onScreen(MotionEvent.ACTION_UP, new int[] {1}, x + 40 + 15, y + 10);
+        // Only the second finger's own (15,10) move counts, not the 40 px between the fingers.
+        assertEquals(startX + 15, centre.getTranslationX(), 0.01);
+        assertEquals(startY + 10, centre.getTranslationY(), 0.01);
+        assertEquals(1, centre.getScaleX(), 0.01);
+        assertEquals(0, centre.getRotation(), 0.01);
+    }
 }
